The subscription dialog offers its web address only as a link that opens in the external browser. If that browser fails to start, or the user wants the page in another browser or on another machine, the long address has to be retyped by hand. Let the user copy the address from the link, through a context menu on it and with the platform's usual copy shortcut while the link has focus. The copied text must be the exact address. If copying fails, tell the user. Clicking the link keeps opening the page. English wording is fine for now.

The link in this dialog has exactly one use today. The dialog registers itself as the link's selection listener, and its handler builds a URL from the subscription address constant and hands it to the browser. Anyone who wants the address for something else, such as a second browser where they are already signed in, has no way in these lines to get hold of it as text.

The gap hurts most when the browser does not start. The catch in the click handler writes to the debug log and nothing else, so the user clicks, sees nothing happen, and is left looking at an address on the screen. It is long and carries query parameters, which makes it a poor candidate for retyping. A single wrong character there probably leads to the wrong page or to none, and the user has no easy way to spot the slip.

What I want is a second thing the link can do: put its address on the clipboard. I considered replacing the link with a read-only text field, since that brings selection and copying for free, but it would give up the one-click opening that the dialog is built around. A separate copy button next to the link is the other obvious choice, but a button is a child control and would take a place in the composite's grid, pushing the later labels along. A context menu on the link is not a child control in that sense, so the arrangement of the dialog is untouched.

The menu item cannot reuse the dialog as its listener. The handler on the dialog ignores its event and always opens the page, so sharing it would make the copy item launch the browser. I give the item a small listener of its own and leave the link's existing registration exactly where it is, with the copy support attached just after it. A click on the link therefore goes through the same handler as before.

A context menu alone is easy to miss and awkward for keyboard users, so the shortcut matters too. In SWT an accelerator shown in a pop-up menu is only text; it does not fire by itself. The link therefore needs a key listener that does the work, and the menu shows the matching hint. I build the hint with JFace's accelerator conversion from SWT.MOD1 and the letter C, so it follows the platform instead of claiming Ctrl on a Mac.

Take Ctrl+C on Windows with the link focused. The event carries a state mask of SWT.CTRL and a key code of 'c'. Under the present lines the link only has a selection listener, so the key press leads to no copy. With the new check, the mask reduced to its modifier bits equals SWT.MOD1, the key code matches, and the address is copied. Ctrl+Shift+C gives SWT.CTRL combined with SWT.SHIFT, which does not equal SWT.MOD1, so it is left alone. Reducing the mask first also means that a held mouse button does not defeat the comparison.

The content of the clipboard needs care because the link's visible text is not the address. It starts with a bullet, wraps the address in A tags, and passes it through an escaping helper so that an '&' is not taken as markup. If I copied link.getText(), the user would paste the bullet, the tags and whatever the escaping produces. Copying the constant itself gives the plain address with its single '&', the same string that the click handler turns into a URL. The comment on that constant says that it feeds two uses, which stops being the full story, so it has to mention the third.

Clipboard access can fail, typically because another program is holding the clipboard at that moment. SWT reports this as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. Writing that to the log alone would be worse than for the browser, because the user would go on to paste whatever was there earlier and think it was the address. I show a short error dialog on the link's shell instead and suggest another try. Any other SWTError is rethrown, since I have no sensible explanation to offer for it, and the clipboard object is disposed of in a finally block in every case.

The wording is a compromise. Labels in this dialog come from TextFactory by key, and new keys would need matching entries in the text resources, which lie outside this class. Asking for a key without an entry would probably put something unhelpful in front of the user. I keep the two strings as constants together, in English, with a comment that says so, so that moving them to keys later is a simple step.

The browser failure path keeps its behaviour: it logs, shows nothing, and leaves the dialog open. The only thing that changes there is what the open dialog is good for, and the comment in the catch should say that the address can still be copied. I leave out an automatic copy on failure, because overwriting the user's clipboard without being asked would be a surprise.

For callers nothing moves. The account edit dialog creates this dialog with its shell, either opening it directly or handing it to AsyncUpdater, and the constructor keeps its signature. The new methods are private, and no clipboard object is held for the life of the dialog, so closing it needs no extra cleanup on that account. The menu is set on the link and goes away with it.

A test should pin down that choosing the menu item leaves exactly the address constant on the clipboard, without bullet, tags or doubled ampersand, and that it does not open the browser. A second case should send the copy shortcut to the focused link and expect the same text, with the Shift variant leaving the clipboard alone. The failure message is harder to provoke, and is best checked by hand while another program keeps the clipboard open. The shortcut hint also deserves a look on each supported platform.

@@ -14,8 +14,18 @@
 
 import java.net.URL;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -24,6 +34,8 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.browser.IWebBrowser;
@@ -31,11 +43,22 @@
 public class AmazonSubscriptionDialog extends WpiTitleAreaDialog implements SelectionListener {
 
     /**
-     * One constant feeds both the visible link text and the address that is opened, so the two
-     * cannot drift apart.
+     * One constant feeds the visible link text, the address that is opened and the address that is
+     * copied, so the three cannot drift apart.
      */
     private static final String SUBSCRIPTION_URL =
             "https://aws-portal.amazon.com/gp/aws/user/subscription/index.html?ie=UTF8&offeringCode=88312F55";
+
+    /**
+     * Texts for copying the address. They are plain English and, unlike the prompts, are not
+     * looked up by key.
+     */
+    private static final String COPY_LABEL = "Copy Address";
+    private static final String COPY_FAILED =
+            "The address could not be copied to the clipboard. Please try again.";
+
+    /** The platform's copy shortcut, as shown next to the menu item. */
+    private static final int COPY_ACCELERATOR = SWT.MOD1 | 'C';
 
     public AmazonSubscriptionDialog(Shell parentShell) {
         super(parentShell);
@@ -64,6 +87,7 @@
         // Clicking the link calls widgetSelected on this dialog, which ignores the event and
         // always opens SUBSCRIPTION_URL.
         link.addSelectionListener(this);
+        addCopySupport(link);
 
         label = new Label(composite, SWT.NONE);
         label.setText(TextFactory.getText("AmazonSubscriptionDialog.prompt2"));
@@ -88,6 +112,55 @@
         note.setLayoutData(new GridData(GridData.BEGINNING, GridData.CENTER, false, false, 2, 1));
 
         return composite;
+    }
+
+    /**
+     * Lets the user copy the address instead of opening it, from a context menu on the link or
+     * with the platform's copy shortcut while the link has focus.
+     */
+    private void addCopySupport(final Link link) {
+        // A pop-up menu is not a child control, so it takes no cell in the grid.
+        Menu menu = new Menu(link);
+        MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+        // A pop-up menu only displays the shortcut; the key listener below makes it work.
+        copyItem.setText(COPY_LABEL + "\t" + Action.convertAccelerator(COPY_ACCELERATOR));
+        // The item needs its own listener, since widgetSelected on this dialog opens the page.
+        copyItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                copyAddress(link);
+            }
+        });
+        link.setMenu(menu);
+
+        link.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent event) {
+                if ((event.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1 && event.keyCode == 'c') {
+                    copyAddress(link);
+                }
+            }
+        });
+    }
+
+    /**
+     * Put the plain address on the clipboard, without the bullet and markup of the link text
+     */
+    private void copyAddress(Link link) {
+        Clipboard clipboard = new Clipboard(link.getDisplay());
+        try {
+            clipboard.setContents(new Object[] { SUBSCRIPTION_URL },
+                    new Transfer[] { TextTransfer.getInstance() });
+        } catch (SWTError e) {
+            // Another program may be holding the clipboard. The user has to know, or would paste
+            // whatever was copied earlier.
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                throw e;
+            }
+            MessageDialog.openError(link.getShell(), COPY_LABEL, COPY_FAILED);
+        } finally {
+            clipboard.dispose();
+        }
     }
 
     @Override
@@ -118,7 +191,7 @@
             browser.openURL(url);
         } catch (Exception e) {
             // Any failure is only written to the debug log, the user sees no error, and the dialog
-            // stays open.
+            // stays open, so the address can still be copied from the link.
             Debug.log.out("AmazonSubscriptionDialog.widgetSelected() unable to launch URL in browser", e);
         }
     }
